The category picker crashes if a null category result is delivered to its observer, or one without a list. It also lets the user pick a category when the caller gave no type tag, and then posts an event nobody can match. Both failures should be handled: a failed load should leave the screen open with a short message, and a missing tag should close the screen with a message.

The screen registers an observer on `getCategoryBean()` in `initData`, reads the caller's tag from the `KEY` extra, shows the loading dialog and requests the list. The observer passes `feedBean.getList()` straight into `bindData` with no check. Its own comment admits a delivery is only expected to be non-null. If the view model ever posts null, which is a common way to report a failed request through LiveData, `feedBean.getList()` throws a NullPointerException and the app dies. A bean whose list is null reaches `bindData` unchecked, and the view probably fails inside it.

The tag problem is quieter. If the intent has no `KEY` extra, `type` is null and the screen works normally. Then, on a tap, it posts a `BESelectCategoryEvent` whose type is null and closes. The two known callers pass "releaseProcurement" and "releasesupply", and the receiving screens probably compare the event's type against their own tag. A null tag matches none of them, so the user's choice is silently lost. That is a programming error in the caller, and it is best caught before any work is done.

For the tag, I move the read to the top of `initData`. If it is null or empty, the screen shows a toast and calls `finish()` before registering the observer or starting the request. That way no loading dialog is left up and no network call is wasted. Defaulting the tag to some value was another option, but that would route the choice to a screen that did not ask for it.

For the result, the observer checks for a null bean or a null list. If it finds one, it shows a "加载失败" toast and returns without touching the view. I do not close the screen there, because the user can still back out, and closing on every failed delivery would be abrupt. Whether the loading dialog is dismissed on failure depends on how the base class or view model handles it, which probably still has to be checked. This code does not manage it. The comment in `onTypeClick` claims the event may carry null, and that stops being true, so I fix it. The observer's comment changes to describe the new check. Toast needs the `android.widget.Toast` import.

Example: when the intent carries "releasesupply" and the bean arrives with a list, both versions bind the list, and a tap posts an event typed "releasesupply". When the intent carries no extra, the current code loads the list and posts an event with a null type. The new code shows the missing-source toast, closes the screen and sends no request. When null is delivered to the observer, the current code throws. The new code shows the retry toast and keeps the screen open. Tests should cover three cases: a missing extra finishes the activity without calling `getCategoryListData`, a null delivery does not crash and leaves the view unbound, and a normal delivery still binds.

@@ -8,6 +8,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.obmenia.wj.R;
 import com.obmenia.wj.databinding.ActivityBeselectCategoryBinding;
@@ -42,8 +43,8 @@
             @Override
             public void onTypeClick(BECategoryItemModel model) {
                 // The type field is read at tap time, so it holds the intent extra set in
-                // initData; if the caller passed no KEY extra, it is null and the event carries
-                // null.
+                // initData; initData closes the screen when the KEY extra is missing, so a
+                // tap always carries the caller's tag.
                 postEvent(new BESelectCategoryEvent()
                 		.setType(type)
                         .setCategoryId(model.getCategoryId())
@@ -59,16 +60,29 @@
 
     @Override
     protected void initData() {
+        type = getIntent().getStringExtra(KEY);
+        if (type == null || type.isEmpty()) {
+            // Without the caller's tag no listener could tell which screen the choice is for.
+            Toast.makeText(this, "缺少品类选择来源，无法选择品类", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         mViewModel.getCategoryBean().observe(this, new Observer<BECategoryBean>() {
             @Override
             public void onChanged(@Nullable final BECategoryBean feedBean) {
-                // Each delivered bean replaces the view's data with its whole list; the bean is
-                // used without a null check, so a delivery is expected to be non-null.
+                // Each delivered bean replaces the view's data with its whole list. A null bean
+                // or a bean without a list means the load failed: the view keeps its current
+                // data and the user is told to retry.
+                if (feedBean == null || feedBean.getList() == null) {
+                    Toast.makeText(BESelectCategoryActivity.this, "品类加载失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 binding.selectTypeView.bindData(feedBean.getList());
             }
         });
 
-        type = getIntent().getStringExtra(KEY);
         showLoadingDialog();
         mViewModel.getCategoryListData();
 
